The standard dialog tests are meant to check which parts appear and what each button does, but several checks pass when the user could not see or press the part. A text check accepts the right wording in a hidden view, and a button check clicks a hidden button or a dialog that is no longer showing. The cancel dialog's case also says nothing about its title, its confirm label or the absent icon, nor whether cancelling also confirms. These cases should fail whenever something the user must read or press is not on screen, and the failure should name the part.

The weakness starts in the `text` helper. It finds a `TextView` by id and returns its text, and it never looks at `visibility`. On Android a view that is `View.GONE` keeps its text, so a comparison through `text` proves only that the wording was set somewhere in the layout. For tests whose purpose is to say which parts appear, that is the wrong question.

The button checks have the same hole. They call `performClick()` directly on the result of `view`, and `performClick()` runs the click listener whether or not the view is visible. In the first test the only assertion after the click is `assertFalse(dialog.isShowing)`, and the clicking code does not check that the dialog was showing beforehand. A dialog that had already dismissed itself would satisfy that assertion without the button doing anything.

Take the cancel dialog as an example. Suppose the dialog sets the label "Cancelar" on `btnCancel` but leaves the button `View.GONE`. Under the present lines `dialog.text(R.id.btnCancel)` returns "Cancelar" and the comparison passes, the later `performClick()` dismisses the dialog, and the test is green although no user could ever cancel. Under the new lines the first read of `btnCancel` fails with the message "visibility of btnCancel", because the expected `View.VISIBLE` does not match `View.GONE`.

I put the requirement in one helper, `shownView`, which asserts that the dialog is showing and that the view is visible, and then returns the view. `text` and a small `click` helper both go through it. The alternative is a separate visibility assertion beside every text comparison and every click, but that is easy to forget in the next case, and the present cases lack it. With the check inside the helpers, every existing `text` call becomes stricter without being rewritten. `view` has to stay permissive, because the assertions that a part is `View.GONE` need to reach hidden views.

The failure message matters because several parts go through the same assertion. A bare mismatch between two visibility numbers would not say which view is wrong, so `shownView` takes the resource entry name of the id and puts it in both messages. If the dialog has closed, the message says so and still names the part that was being looked up.

The cancel dialog's test also leaves things unsaid. It checks that the content is gone and that the cancel label is right, but not that the title and the confirm label appear or that the icon is absent. I add those three. The title is compared with `activity.getString` on the same string resource the dialog is given, so the check follows the resource if its wording changes. The icon is expected to be `View.GONE`, as the content already is. That is probably how the dialog treats an icon that was never set, but it still has to be confirmed by running the test. If it fails there, the dialog shows something nobody asked for, or hides it differently from its other parts.

The last gap is in the callback check. `confirmed` is compared with `listOf(dialog)` after the confirm click but not after the cancel click. If cancel also ran the confirm callback, the list would hold the dialog twice at the end, and the present lines would still pass because they only look at `isShowing`. Repeating the comparison after the cancel click makes that case fail, with one expected entry against two. It also pins down that cancelling is never taken as confirming.

No existing assertion becomes weaker. The checks for the missing content, for the dialog staying open after confirm and for it closing after cancel all remain. The comment at the top says that `view` and `text` read child views by id, and that no longer tells the whole story, so it has to explain which helpers insist on visibility and which one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows StandardDialog instances in a themed activity with the flat dialog style and checks which
  * parts appear and what each button does. show applies a configuration block before calling show,
- * so every setter runs before the dialog is on screen. view and text read child views from the
- * shown dialog by id. text expects a TextView at that id.
+ * so every setter runs before the dialog is on screen. view finds a child view of the dialog by id,
+ * whether it is visible or not. text and click go through shownView, which fails unless the dialog
+ * is showing and the view at that id is visible. text expects a TextView at that id.
  */
 package biz.eltara.mobile.components.dialogs
 
@@ -39,7 +40,19 @@
         StandardDialog(activity, R.style.AppTheme_FlatDialog).apply(config).apply { show() }
 
     private fun StandardDialog.view(id: Int) = findViewById<View>(id)
-    private fun StandardDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // A hidden view keeps its text and still answers performClick, so whatever the user is meant to
+    // read or press is looked up here, where a part that is not on screen fails the test by name.
+    private fun StandardDialog.shownView(id: Int): View {
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("the dialog is not showing, so neither is $name", isShowing)
+        val part = view(id)
+        assertEquals("visibility of $name", View.VISIBLE, part.visibility)
+        return part
+    }
+
+    private fun StandardDialog.text(id: Int) = (shownView(id) as TextView).text.toString()
+    private fun StandardDialog.click(id: Int) = shownView(id).performClick()
 
     @Test
     fun aMessageWithOneButtonShowsOnlyWhatWasGivenAndTheButtonCloses() {
@@ -61,7 +74,7 @@
         assertEquals(View.GONE, dialog.view(R.id.btnCancel).visibility)
 
         // A confirm button set without a callback dismisses the dialog when clicked.
-        dialog.view(R.id.btnConfirm).performClick()
+        dialog.click(R.id.btnConfirm)
         assertFalse(dialog.isShowing)
     }
 
@@ -76,17 +89,23 @@
             // shown instance.
             setConfirmButton(R.string.alert_aceptar_button) { confirmed += it }
         }
-        // No content was set, so the content line is gone.
+        // The title and both buttons were given, so they show with their own texts.
+        assertEquals(activity.getString(R.string.alert_cancelar_registro_title), dialog.text(R.id.tvTitle))
+        assertEquals("Cancelar", dialog.text(R.id.btnCancel))
+        assertEquals("Aceptar", dialog.text(R.id.btnConfirm))
+        // Neither content nor an icon was set, so both views are gone.
         assertEquals(View.GONE, dialog.view(R.id.tvContent).visibility)
-        assertEquals("Cancelar", dialog.text(R.id.btnCancel))
+        assertEquals(View.GONE, dialog.view(R.id.ivIcon).visibility)
 
         // With a callback attached, confirming runs it once and leaves the dialog showing. Only
         // cancel closes it.
-        dialog.view(R.id.btnConfirm).performClick()
+        dialog.click(R.id.btnConfirm)
         assertEquals(listOf(dialog), confirmed)
         assertTrue(dialog.isShowing)
 
-        dialog.view(R.id.btnCancel).performClick()
+        dialog.click(R.id.btnCancel)
         assertFalse(dialog.isShowing)
+        // Cancelling does not confirm: the callback ran only for the confirm click.
+        assertEquals(listOf(dialog), confirmed)
     }
 }
